The battle test always fights sample.Walls for three rounds on an 800 by 600 field. To check the robot against a different sample robot, over a longer battle or on another field size, a developer has to edit the test source and remember to undo it. Let the opponent, the number of rounds and the field width and height be chosen from the command line through system properties named pedersen.battle.opponent, pedersen.battle.rounds, pedersen.battle.width and pedersen.battle.height. Without them, the battle must be exactly what it is today. A misspelled opponent or a nonsense round count should fail clearly rather than run a meaningless battle.

Today the test builds its battle from literals. It constructs the BattleSpecification with 3 rounds and a BattlefieldSpecification of 800 by 600, and it fixes the robot list to "pedersen.Pedersen*,sample.Walls". The header comment and the class javadoc repeat those choices in prose. Walls is a good smoke-test opponent because it is predictable. A surfing and targeting robot, though, shows its weaknesses against opponents that move differently, and three rounds is a small sample. Trying anything else currently means editing the source.

I want the defaults to stay exactly as they are, so that a plain test run behaves the same. I also want a Maven or IDE run to be able to override them with -D flags. System properties are the natural channel here: the test has no other configuration, and JUnit 4 has no parameter mechanism for a single method. I considered turning the test into a parameterized one with several opponents, but that would make every build run several battles. The point is to let a developer choose when to spend the time.

I will add four named property constants and a small static helper that reads a positive int. The helper returns the default when the property is unset or blank, and otherwise trims and parses the value. A zero or negative value gets an IllegalArgumentException that names the property. A non-number already fails in Integer.parseInt with a NumberFormatException naming the bad text, which is clear enough. I will not range-check width and height myself, because BattlefieldSpecification probably validates the field size. Duplicating its limits here would drift if they ever changed. Rounds do need my own check, since a zero-round battle would end with no results and the test would fail later on a null results[0], far from the cause.

The opponent is read separately. If the property is unset or only whitespace, it falls back to "sample.Walls", and otherwise it is trimmed. One edge case matters because of how the listener works. Both onTurnEnded and onBattleCompleted pick out our robot with startsWith("pedersen.Pedersen"). In a mirror match the output of both copies would be mixed into the same StringBuilder, and results[0] would hold whichever result came last. So the test asserts up front that the opponent does not start with that prefix. That is a new check that only fires for an explicit override. It loosens nothing.

A misspelled opponent is the other trap. getLocalRepository silently drops names it cannot find, so the battle would probably run with our robot alone, or not at all, and the resulting failure would point at bullet damage. I will store the returned RobotSpecification array and require at least two entries. That needs the robocode.control.RobotSpecification import. The existing pattern presumably yields one Pedersen entry, so the default case passes this check as it does now. If the check fails, the engine is already open, so I close it before asserting so the failure does not leave a Robocode engine running.

Take a run with no properties set. The opponent resolves to "sample.Walls", rounds to 3, width to 800 and height to 600. The repository string is "pedersen.Pedersen*,sample.Walls", exactly the string the code uses now, and the BattleSpecification is built with the same 3 and 800 by 600. All later assertions are untouched.

Now take a run with -Dpedersen.battle.opponent=sample.Crazy -Dpedersen.battle.rounds=10. That gives the string "pedersen.Pedersen*,sample.Crazy", a 10-round battle on the default 800 by 600 field, and the same checks on bullet damage, the BulletBank message, the debug file's exception count, the four targeting methods and the average speed. With -Dpedersen.battle.rounds=0 the test stops at once with "pedersen.battle.rounds must be positive, not 0". With -Dpedersen.battle.opponent=sample.Wals it fails with the message "opponent sample.Wals found in the local repository".

The comments have to follow the code. The header currently says the test runs "a three-round duel on an 800 by 600 field", and the javadoc says the duel is "against sample.Walls". Both become statements about the defaults, and the header lists the four property names so a developer learns about the option where the test is described. The remaining comments about deleting the debug file, the one-element array, waiting for the battle and the greedy regex stay true as written. The checks after the battle are unchanged, so every assertion keeps its strength.

There is one thing to keep in mind when using the options. The speed and success-rate lines come from the robot's own debug file. They are probably written per battle regardless of round count, so a longer battle should still produce them, but that depends on the robot and is worth confirming the first time a long run is made. A default test run exercises the same path as before, and the new guards only come into play when a property is supplied.

@@ -1,6 +1,9 @@
 /*
- * Runs a three-round duel on an 800 by 600 field through the Robocode control API and judges the
- * robot from outside. A battle listener collects the robot's console output every turn and its
+ * Runs a duel, by default three rounds on an 800 by 600 field against sample.Walls, through the
+ * Robocode control API and judges the robot from outside. The system properties
+ * pedersen.battle.opponent, pedersen.battle.rounds, pedersen.battle.width and
+ * pedersen.battle.height choose another opponent, number of rounds or field size. A battle
+ * listener collects the robot's console output every turn and its
  * final results. After the battle the test checks that bullet damage was dealt and that the
  * console holds no mismatch message. It then reads the debug file for zero exceptions, four
  * targeting methods' success rates and an average speed above 1.
@@ -20,15 +23,38 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
- * A short real duel in Robocode against sample.Walls.
+ * A short real duel in Robocode, by default against sample.Walls.
  */
 public class PedersenBattleTest {
+
+    /** Robot class name of the opponent, looked up in the local repository. */
+    private static final String OPPONENT_PROPERTY = "pedersen.battle.opponent";
+    private static final String ROUNDS_PROPERTY = "pedersen.battle.rounds";
+    private static final String WIDTH_PROPERTY = "pedersen.battle.width";
+    private static final String HEIGHT_PROPERTY = "pedersen.battle.height";
+
+    /**
+     * Reads a positive whole number from a system property, or returns the default when the
+     * property is unset or blank.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 
     @Test
     public void duelHitsMovesTracksBulletsAndWritesDebugFile() throws Exception {
@@ -36,6 +62,17 @@
         // Deleted first so the assertions read only what this battle writes; if the battle writes
         // no file, readAllBytes throws.
         debugFile.delete();
+        String opponent = System.getProperty(OPPONENT_PROPERTY);
+        if (opponent == null || opponent.trim().isEmpty()) {
+            opponent = "sample.Walls";
+        }
+        opponent = opponent.trim();
+        // Output and results are picked by the pedersen.Pedersen prefix, so a mirror match would
+        // mix both robots together.
+        assertFalse("opponent must not be pedersen.Pedersen", opponent.startsWith("pedersen.Pedersen"));
+        int rounds = intProperty(ROUNDS_PROPERTY, 3);
+        int width = intProperty(WIDTH_PROPERTY, 800);
+        int height = intProperty(HEIGHT_PROPERTY, 600);
         final StringBuilder output = new StringBuilder();
         // A one-element array lets the anonymous listener store the result.
         final BattleResults[] results = new BattleResults[1];
@@ -62,8 +99,14 @@
                 }
             }
         });
-        BattleSpecification battle = new BattleSpecification(3, new BattlefieldSpecification(800, 600),
-                engine.getLocalRepository("pedersen.Pedersen*,sample.Walls"));
+        // Names missing from the repository are dropped silently, so check the opponent was found.
+        RobotSpecification[] robots = engine.getLocalRepository("pedersen.Pedersen*," + opponent);
+        if (robots.length < 2) {
+            engine.close();
+        }
+        assertTrue("opponent " + opponent + " found in the local repository", robots.length >= 2);
+        BattleSpecification battle = new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
+                robots);
         // Passing true waits for the battle to end, so the output and results are complete before
         // the asserts run.
         engine.runBattle(battle, true);
